The profile-filling code in the user info callback exists twice: once for a fresh server reply and once for the cached fallback. Both copies must be kept in step by hand. Any change to how a field is shown has to be made twice, and the two copies can silently drift apart. Fill the screen from a single shared routine instead.

Today `err`, when the failure is neither 4012 nor 4013, reads the cached `UserInfoBean.DataDTO` from `MmkvStore`. It then sets income, height with "Cm", weight with "Kg", area, introduction, nickname, the three option labels, the formatted birthday and the sex text. `ok` repeats the same sequence on the fresh record after a 200 code. The only textual difference is the sex check. `ok` reads `activity.userInfo.getData().getSex()`, but `userInfo` was taken from `activity.userInfo.getData()` a few lines earlier and is never reassigned, so it is the same object. The duplication is pure repetition, and every future field change would otherwise have to be made twice.

I move the shared sequence into one private helper that takes the record. `err` calls it after its null check, and `ok` calls it after the success check and the introduction counter. I keep the `introduceCountText` update in `ok` only, because `err` never touched the counter and the fallback should not start doing so. I also considered having `err` re-enter `ok`, but `ok` parses a reply, writes the cache and toasts on a bad code, none of which fits the fallback. A helper on the record is the narrower cut. Its comment keeps the useful notes from the `err` copy: income, education and marriage are index strings, and the birthday is a millisecond count.

Behaviour stays identical in both paths, including the failure modes. A non-numeric education still throws `NumberFormatException`, and an index past the list end still fails the lookup. Income is still written raw first and then overwritten with its option label. Both `err` and `ok` still return `Message.ok()` afterwards. A test should feed the same record through the fallback and the success path and check that every field matches.

For example, take a record with education "2", income "1", marriage "0", birthday "0" and sex 1. Today the success path shows the third education option, the second income option, the first marriage option, 1970-01-01 in a UTC device zone, and 女. The cached fallback shows exactly the same. After the change both still show those values, now from a single routine.

@@ -43,32 +43,7 @@
             if (userInfo == null) {
                 return Message.ok();
             }
-            activity.incomeText.setText(userInfo.getIncome());
-            activity.heightText.setText(userInfo.getHeight() + "Cm");
-            activity.weightText.setText(userInfo.getWeight() + "Kg");
-            activity.areaText.setText(userInfo.getProvinceName() + userInfo.getCityName());
-            activity.introduceInput.setText(userInfo.getIntroduce());
-            activity.nicknameInput.setText(userInfo.getNickname());
-            // Education, income and marriage are stored as index strings, so "2" picks the third
-            // entry of the option list. A non-numeric value throws NumberFormatException, and an
-            // index past the list's end fails the lookup.
-            activity.educationText.setText(activity.getEducationOptions().get(Integer.parseInt(userInfo.getEducation())));
-            // incomeText first gets the raw income string and is then overwritten here with the
-            // matching option label.
-            activity.incomeText.setText(activity.getIncomeOptions().get(Integer.parseInt(userInfo.getIncome())));
-            activity.marriageText.setText(activity.getMarriageOptions().get(Integer.parseInt(userInfo.getMarriage())));
-            // The birthday is a millisecond count held as text, as written by
-            // UserInfoBirthdayPickListener. It is parsed with Long.valueOf and formatted as
-            // yyyy-MM-dd in the device's default time zone.
-            Long birthday = Long.valueOf(userInfo.getBirthday());
-
-            activity.birthdayText.setText(DateFormatUtils.format(new Date(birthday), "yyyy-MM-dd"));
-            // A sex value of 0 shows 男, and every other value shows 女.
-            if (userInfo.getSex() == 0) {
-                activity.sexText.setText("男");
-            } else {
-                activity.sexText.setText("女");
-            }
+            showUserInfo(userInfo);
         }
         return Message.ok();
     }
@@ -97,6 +72,16 @@
         }
 
         // The fields below are applied only on a success code.
+        showUserInfo(userInfo);
+        return Message.ok();
+    }
+
+    // Fills the profile fields from one record; err uses it for the cached copy as well.
+    // Education, income and marriage are index strings into the option lists (a non-numeric value
+    // throws NumberFormatException), income is first shown raw and then replaced by its label, and
+    // the birthday is a millisecond count held as text, shown as yyyy-MM-dd in the default zone.
+    // A sex value of 0 shows 男, and every other value shows 女.
+    private void showUserInfo(UserInfoBean.DataDTO userInfo) {
         activity.incomeText.setText(userInfo.getIncome());
         activity.heightText.setText(userInfo.getHeight() + "Cm");
         activity.weightText.setText(userInfo.getWeight() + "Kg");
@@ -108,11 +93,10 @@
         activity.marriageText.setText(activity.getMarriageOptions().get(Integer.parseInt(userInfo.getMarriage())));
         Long birthday = Long.valueOf(userInfo.getBirthday());
         activity.birthdayText.setText(DateFormatUtils.format(new Date(birthday), "yyyy-MM-dd"));
-        if (activity.userInfo.getData().getSex() == 0) {
+        if (userInfo.getSex() == 0) {
             activity.sexText.setText("男");
         } else {
             activity.sexText.setText("女");
         }
-        return Message.ok();
     }
 }
